The third-party login codes that both authorization login and switch login understand are written out twice, once per flow, with results that differ only by a constant 100. Anyone adding or correcting such a code has to remember both lists, and nothing stops them from drifting apart. It is also hard to see which codes only authorization login knows. Please have each shared code stated in one place, with the authorization-only codes clearly set apart. This is a restructuring only: every input must give the same G code in both flows as today, and the log messages must stay the same.

Both conversions are plain lookup tables today. getAuthLoginErrorGCode maps a third-party code to a value around -1001xx, and getSwitchLoginErrorGCode maps it to a value around -1000xx. Each has its own when with one row per code, so the same twenty-two third-party codes appear in both, and only the numbers on the right-hand side tell the two apart.

The comment in the switch function already says what is going on: it follows the auth table shifted by 100. That relation lives only in prose. Nothing in the code enforces it, so a new third-party code added to one table and forgotten in the other compiles and silently falls to the generic result in the second flow. A typing slip in one of the right-hand values would go equally unnoticed.

There is a second awkwardness. Four codes, -1011, -1004, -1001 and 1902, have a row in the auth table and none in the switch table. They are scattered among the shared rows, so the only way to see that they are special is to compare the two lists by eye or to trust the comment. After the change I want the auth function to show those four rows and nothing else, so that the difference between the flows is the visible part.

I first check that the shift really holds for every shared row, because the whole design rests on it. Codes 1 to 11 give -100171 to -100181 in auth and -100071 to -100081 in switch. Codes 13 to 17 give -100182 to -100186 and -100082 to -100086. 999 gives -100187 and -100087, and -1005, -15, -14, -13 and -12 all give -100198 and -100098. The fallbacks are -100199 and -100099, so they obey the same rule.

That suggests a simple decomposition: a G code is a base for the flow minus a two-digit offset for the error. With bases of -100100 for authorization login and -100000 for switch login, code 1 has offset 71 in both, 999 has 87, the grouped negative codes have 98 and anything unlisted has 99. getCommonErrorOffset holds that one list, and each flow subtracts its result from its own base.

The shortest alternative is to let the auth function call getSwitchLoginErrorGCode and subtract 100. I reject it because that function also logs, so each authorization failure would produce an extra getSwitchLoginErrorGCode message for a switch that never happened. It would also make one flow look like a special case of the other, when they are really siblings. A private helper that only looks up and never logs avoids both.

Another option is a table whose rows hold both finished G codes side by side. It keeps the full literals searchable, which is a real advantage, but each row would still repeat the same information twice and the shift could still be broken in a single row. I prefer the offset and accept that searching the source for -100173 no longer leads to a row. To soften that, the comment on the bases explains how a G code is built, and the auth comment keeps -100173 as its example.

I could also squeeze the offsets into ranges, since 1 to 11 are 70 plus the code and 13 to 17 are 69 plus the code. That would be shorter, but it turns what looks like an assigned list into arithmetic on the incoming value, and the next assigned code may well not fit the pattern. One row per code matches how the present tables read, and it lets a maintainer change one entry without working out a formula.

Take 3 as an example. At present the auth table finds the row for 3 and returns -100173, and the switch table finds its own row and returns -100073. Under the new code the auth when has no row for 3, so its else branch computes -100100 minus 73, which is -100173. The switch function computes -100000 minus 73, which is -100073. Both results match, and the 73 is written once.

1902 shows the other path. Today auth returns -100113 from its own row, while switch has no row and lands on -100099. In the new code the auth row for 1902 stays where it is and wins before the else branch is reached, so the result is still -100113. The switch function asks for the common offset, 1902 is not in that list, the answer is 99, and the result is -100099 again.

The order of evaluation matters for the four auth-only codes: they must be tested before the shared lookup, or they would all collapse to -100199. Keeping them as explicit rows with the shared lookup in the else branch guarantees that. I do not give them switch equivalents. It is tempting to fill the gap, but today they become -100099 in switch login, and a new number there would be a change that whoever reads these codes would see.

Odd inputs are safe as well. The incoming code is only ever compared and never enters the subtraction, so an extreme value such as Int.MIN_VALUE simply gets offset 99 and cannot overflow. The value 12, which sits in the gap between 11 and 13, has no row today and has none in the common list, so it still gives -100199 and -100099. Zero takes the same path.

For callers nothing moves. Both public functions keep their names, parameters, return types and JvmStatic annotations, and the local variables keep their names, so the Timber messages print the same text. The bases, the unknown offset and the helper are private, so nothing new is offered outside the object. The use I know of is in AccountLoginHelper, which calls combineOriginErrorCodes, and that function has no part in this work. The comments that describe the two tables do need rewriting, because the switch one speaks of following a table that will no longer exist in that form.

A test should pin the complete mapping with literal expected values for both flows, not values computed from a base, since otherwise it would repeat the rule it is meant to check. It should cover all twenty-two shared codes, the four authorization-only codes in both functions, and a few unlisted ones such as 0, 12 and 18. Such a test can be written against the present functions first and must hold unchanged afterwards, which is the right measure for a restructuring that promises identical results.

@@ -1,6 +1,7 @@
 /*
  * Converts third-party login error codes into the negative G codes used by two flows,
  * authorization login and switch login, and logs every conversion under the ErrorCodeManager tag.
+ * Codes that both flows know are listed once, in getCommonErrorOffset.
  * It also packs an ErrorInfo's four error fields into one JSON string and unpacks that string into
  * OriginErrorCodes. splitOriginErrorCodes is the inverse of combineOriginErrorCodes, and missing
  * integers come back as CODE_SPLIT_FAIL.
@@ -13,42 +14,26 @@
 
 object ErrorCodeUtils {
 
+    // A G code is the base of its flow minus a two-digit offset for the error. Offset 73, for
+    // example, is -100173 in authorization login and -100073 in switch login.
+    private const val AUTH_LOGIN_G_CODE_BASE = -100100
+    private const val SWITCH_LOGIN_G_CODE_BASE = -100000
+    private const val UNKNOWN_ERROR_OFFSET = 99
+
     /**
      * 授权登录错误码转换
      */
     @JvmStatic
     fun getAuthLoginErrorGCode(thirdErrorCode: Int): Int {
-        // Codes 1 to 11 map to -(100170 + code), for example 3 becomes -100173, and codes 13 to 17
-        // map to -(100169 + code), for example 13 becomes -100182. -1004 and -1001 share -100103,
-        // and every unlisted code, such as 12, becomes -100199.
+        // The four codes listed here have a G code of their own in authorization login only. Every
+        // other code takes the offset shared with switch login, for example 3 becomes -100173, and
+        // an unlisted code, such as 12, becomes -100199.
         val gErrorCode: Int = when (thirdErrorCode) {
             -1011 -> (-100127)
-            -1005 -> (-100198)
             -1004 -> (-100103)
             -1001 -> (-100103)
-            -15 -> (-100198)
-            -14 -> (-100198)
-            -13 -> (-100198)
-            -12 -> (-100198)
-            1 -> (-100171)
-            2 -> (-100172)
-            3 -> (-100173)
-            4 -> (-100174)
-            5 -> (-100175)
-            6 -> (-100176)
-            7 -> (-100177)
-            8 -> (-100178)
-            9 -> (-100179)
-            10 -> (-100180)
-            11 -> (-100181)
-            13 -> (-100182)
-            14 -> (-100183)
-            15 -> (-100184)
-            16 -> (-100185)
-            17 -> (-100186)
-            999 -> (-100187)
             1902 -> (-100113)
-            else -> (-100199)
+            else -> AUTH_LOGIN_G_CODE_BASE - getCommonErrorOffset(thirdErrorCode)
         }
         Timber.tag("ErrorCodeManager").d("getAuthLoginErrorGCode -> convert $thirdErrorCode to $gErrorCode")
         return gErrorCode
@@ -59,38 +44,46 @@
      */
     @JvmStatic
     fun getSwitchLoginErrorGCode(thirdErrorCode: Int): Int {
-        // This follows the auth table shifted by 100, so 1 becomes -100071 and 999 becomes
-        // -100087. -1011, -1004, -1001 and 1902 have no entry here, so they fall through to
-        // -100099.
-        val switchLoginErrorCode: Int = when (thirdErrorCode) {
-            -1005 -> (-100098)
-            -15 -> (-100098)
-            -14 -> (-100098)
-            -13 -> (-100098)
-            -12 -> (-100098)
-            1 -> (-100071)
-            2 -> (-100072)
-            3 -> (-100073)
-            4 -> (-100074)
-            5 -> (-100075)
-            6 -> (-100076)
-            7 -> (-100077)
-            8 -> (-100078)
-            9 -> (-100079)
-            10 -> (-100080)
-            11 -> (-100081)
-            13 -> (-100082)
-            14 -> (-100083)
-            15 -> (-100084)
-            16 -> (-100085)
-            17 -> (-100086)
-            999 -> (-100087)
-            else -> (-100099)
-        }
+        // Switch login has no codes of its own, so 1 becomes -100071 and 999 becomes -100087.
+        // -1011, -1004, -1001 and 1902 are known to authorization login only and become -100099
+        // here, like any unlisted code.
+        val switchLoginErrorCode: Int = SWITCH_LOGIN_G_CODE_BASE - getCommonErrorOffset(thirdErrorCode)
         Timber.tag("ErrorCodeManager").d("getSwitchLoginErrorGCode -> convert $thirdErrorCode to $switchLoginErrorCode")
         return switchLoginErrorCode
     }
 
+
+    /**
+     * Offset of a third-party code that means the same in both flows. The caller subtracts it from
+     * the base of its flow. A code without a row here gives UNKNOWN_ERROR_OFFSET.
+     */
+    private fun getCommonErrorOffset(thirdErrorCode: Int): Int {
+        return when (thirdErrorCode) {
+            -1005 -> 98
+            -15 -> 98
+            -14 -> 98
+            -13 -> 98
+            -12 -> 98
+            1 -> 71
+            2 -> 72
+            3 -> 73
+            4 -> 74
+            5 -> 75
+            6 -> 76
+            7 -> 77
+            8 -> 78
+            9 -> 79
+            10 -> 80
+            11 -> 81
+            13 -> 82
+            14 -> 83
+            15 -> 84
+            16 -> 85
+            17 -> 86
+            999 -> 87
+            else -> UNKNOWN_ERROR_OFFSET
+        }
+    }
 
     /**
      * Int.MIN_VALUE is the sentinel for an integer field that was absent or could not be read from
